Screen reader users cannot tell whether a checklist card is open or closed, because its header row only offers a plain click. Let accessibility services know the card's current state and open or close it directly. Tapping the header must work as it does today.

The header row is a `Row` whose modifier fills the width, draws the surface background and then applies `clickable`, which flips `isExpanded`. That is enough for someone who sees the card, since the flag drives the chevron rotation and whether the body is composed. For an accessibility service, though, `clickable` contributes only a click action. Nothing in this modifier chain publishes the value of `isExpanded`, so a click could mean either opening or closing.

Compose already has semantics actions for this case, `expand` and `collapse`, so I add a `semantics` block to the same row and register whichever action fits the current state. On Android, a screen reader can derive the expanded or collapsed state from the action that is available. I prefer this to `stateDescription` or an `onClickLabel` on `clickable`, because both need a text that has to be written and translated, whereas `expand` and `collapse` work without a label. Registering both actions at once would be wrong, because the service could then no longer tell the two states apart.

Take a card whose `isExpanded` is true. Today the row exposes a click and no hint of the state. With the new block it also exposes `collapse`; invoking that sets `isExpanded` to false and returns true to report that the action was handled. The row then offers `expand` instead, which sets the flag back to true. Each action assigns a fixed value rather than negating the flag, so a repeated collapse request cannot reopen the card. The click handler keeps its toggle, and the actions write to the same state, so the two routes cannot drift apart.

The only other need is the three imports from `androidx.compose.ui.semantics`. A UI test should find the header by its test tag and assert that an open card has `SemanticsActions.Collapse` but not `SemanticsActions.Expand`. It should then invoke the collapse action and check that the pair is reversed, and that a normal click still toggles the card. How non-Android targets announce these actions still has to be checked on a device.

@@ -52,6 +52,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.painterResource
@@ -260,6 +263,21 @@
                     modifier = kmpTestTag(Modifier
                         .fillMaxWidth()
                         .background(ModusTheme.colors.surface)
+                        .semantics {
+                            // Only the action that fits the current state is offered, so
+                            // accessibility services can tell an open card from a closed one.
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
                         .clickable {
                             // Flipping this drives both the chevron rotation and whether the body
                             // below is composed.
